When `NavigationSession.update` refuses a location sample it just returns null. Callers and diagnostic journals cannot tell an out-of-order fix from a monotonic clock going backwards or a sample stamped in the future. Each refusal should leave a readable reason, plus a running count of refused samples.

Today `update` has two early exits that both return null. The first folds two separate faults into one condition: a recorded time at or before `lastFix`, and a `monotonicMillis` below `lastMonotonic`. The second refuses a recorded time more than 5 s past wall time. From the outside all three look the same. `ZallenoNavi` probably just falls back to `session.current(now)` when it gets null, so the cause is lost. A diagnostic journal that already receives `Info` values cannot record why a fix was dropped. Duplicate fixes from a provider, a monotonic clock going backwards, and a device wall clock that is behind need different fixes, so the session should say which one happened.

The smallest honest way is to record the outcome on the session itself. I will add a public `Rejection` enum with the values NONE, STALE_FIX, CLOCK_REGRESSION and FUTURE_FIX. A getter returns the reason for the latest call, and a second getter returns the total number of refused samples. I prefer this to writing log output from inside the state machine. The file has no logger, callers already own the journal and HUD plumbing, and a reason callers can query keeps log output out of the session. I keep the null return, because existing callers branch on it.

To tell the reasons apart I split the combined condition into two checks. The stale-fix check stays first, so a sample that is both stale and has a clock regression reports STALE_FIX. Whether a sample is refused is unchanged. An accepted sample resets the reason to NONE and leaves the count alone. `requireNonNull` failures still throw before any of this runs. The comment saying a rejected sample "leaves all state unchanged" becomes false, so I reword it: navigation state stays unchanged, and only the diagnostic reason and count move.

Examples: after a fix recorded at 1,000, a sample recorded at 1,000 still returns null. It now reports STALE_FIX and the count rises to 1. With wall time 10,000, a sample recorded at 15,001 returns null with FUTURE_FIX. A newer sample at an equal monotonic time is still accepted and reports NONE. A test should pin down each reason, the check order and the reset on acceptance.

@@ -143,6 +143,14 @@
    */
   private long lastFix = Long.MIN_VALUE, lastMonotonic = Long.MIN_VALUE;
 
+  /** Why the latest call to update returned null; NONE when that sample was accepted. */
+  public enum Rejection { NONE, STALE_FIX, CLOCK_REGRESSION, FUTURE_FIX }
+  private Rejection lastRejection = Rejection.NONE;
+  private long rejectedSamples;
+  public Rejection getLastRejection() { return lastRejection; }
+  /** Total samples refused by update since this session was created. */
+  public long getRejectedSampleCount() { return rejectedSamples; }
+
   public NavigationSession(ZallenoRoute route, ZallenoLatLng destination) {
     this.route = Objects.requireNonNull(route);
     this.destination = Objects.requireNonNull(destination);
@@ -183,11 +191,13 @@
     Objects.requireNonNull(input); Objects.requireNonNull(input.getLocation());
     // A sample is accepted only if its recorded time is strictly newer and the monotonic clock has
     // not gone back, though an equal monotonic time is allowed. A rejected sample returns null and
-    // leaves all state unchanged.
-    if (input.getRecordedAtMillis() <= lastFix || monotonicMillis < lastMonotonic) return null;
+    // leaves navigation state unchanged; only the rejection reason and count are recorded.
+    if (input.getRecordedAtMillis() <= lastFix) return reject(Rejection.STALE_FIX);
+    if (monotonicMillis < lastMonotonic) return reject(Rejection.CLOCK_REGRESSION);
     // A recorded time more than 5 s past wall time is refused: wall 10,000 with recorded 15,001
     // gives null.
-    if (input.getRecordedAtMillis() > wallMillis + 5_000L) return null;
+    if (input.getRecordedAtMillis() > wallMillis + 5_000L) return reject(Rejection.FUTURE_FIX);
+    lastRejection = Rejection.NONE;
     lastFix = input.getRecordedAtMillis(); lastMonotonic = monotonicMillis;
     ZallenoLocationSample fix = motion.apply(input);
     drive.accept(fix, monotonicMillis, wallMillis);
@@ -251,6 +261,11 @@
    */
   private int alternateRoadEvidence;
 
+  private Info reject(Rejection reason) {
+    lastRejection = reason; rejectedSamples++;
+    return null;
+  }
+
   /** Ages the latest frame without changing progress, direction or arrival state. */
   public Info current(long monotonicMillis) {
     NavigationDriveState.Frame frame = drive.frame(monotonicMillis);
